The toolbar cost label breaks when no EC2 client is configured yet. Building the control then fails, and later refreshes only print a stack trace while the label keeps showing an old figure. With no manager, the label should show the plain "$" placeholder instead of failing.

Both the initial fill in `createControl` and the refresh in the selection listener copy `topologyConfigManager.getEc2ClientMap().values()` into a new `ArrayList` and call `get(0)` right away. When the map has no entries, `get(0)` throws `IndexOutOfBoundsException`. In `createControl` nothing catches it, so the workbench cannot build the toolbar contribution at all. In the listener the `catch(Exception e)` only prints the trace, so `costLabel` keeps its previous text. That can be the cost of a client that has since gone away.

Wrapping `createControl` in its own try/catch would hide other errors as well. I prefer to test for the empty collection directly. `createControl` already sets "$" before it queries the manager, so "$" is the natural text for "no figure available". In `createControl` I keep that text and only overwrite it when a manager exists. In the listener I set "$" explicitly when the collection is empty, so stale values are cleared too. I keep the `ArrayList` copy the file already uses rather than switching to an iterator, so no new import is needed. The non-empty path still takes `get(0)` and calls `getCostAndUsage()` exactly as today.

Take an empty client map first. Today `createControl` throws and the label never appears. A later selection event leaves the label unchanged and prints a trace. After the change, `createControl` returns the container with the label reading "$", and the same event sets the label to "$" as well. With one manager whose `getCostAndUsage()` returns "$12.34", both paths show "$12.34" before and after the change.

A null return from `getCostAndUsage()` or an event arriving before `createControl` has run are separate concerns, and I leave them alone here. A test should cover two cases. With an empty client map, building the control succeeds and the label text is "$". When a selection event fires after the map becomes empty, the label switches back to "$".

@@ -38,9 +38,15 @@
                 public void run() {
                     try {
                         if (event.getSource() instanceof AWSTopologyConfigurationManager) {
-                            AWSEC2Manager ec2Manager = new ArrayList<AWSEC2Manager>(topologyConfigManager.getEc2ClientMap().values()).get(0);
-                            final String cost = ec2Manager.getCostAndUsage();
-                            costLabel.setText(cost);
+                            ArrayList<AWSEC2Manager> managers = new ArrayList<AWSEC2Manager>(topologyConfigManager.getEc2ClientMap().values());
+                            if (managers.isEmpty()) {
+                                // No EC2 client is configured (any more), so there is no cost to show.
+                                costLabel.setText("$");
+                            } else {
+                                AWSEC2Manager ec2Manager = managers.get(0);
+                                final String cost = ec2Manager.getCostAndUsage();
+                                costLabel.setText(cost);
+                            }
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -87,8 +93,12 @@
         costLabelData.verticalIndent = 6;
         costLabel.setLayoutData(costLabelData);
         costLabel.setText("$");
-        AWSEC2Manager ec2Manager = new ArrayList<AWSEC2Manager>(topologyConfigManager.getEc2ClientMap().values()).get(0);
-        costLabel.setText(ec2Manager.getCostAndUsage());    
+        ArrayList<AWSEC2Manager> managers = new ArrayList<AWSEC2Manager>(topologyConfigManager.getEc2ClientMap().values());
+        // Without any EC2 client the label keeps the "$" placeholder until a selection event refills it.
+        if (!managers.isEmpty()) {
+            AWSEC2Manager ec2Manager = managers.get(0);
+            costLabel.setText(ec2Manager.getCostAndUsage());
+        }
         
         return container;
     }
